When a pending ping keeps failing to upload, it is never given up on. The failure callback drops a ping only once its attempt count reaches Integer.MAX_VALUE, which in practice never happens. A ping the server always rejects therefore stays in the pending table and is retried on every run indefinitely. Integrators should be able to set a maximum number of send attempts per ping, either when creating the uploader or later. A ping that fails on its last allowed attempt should be removed from the table. The current unlimited behaviour stays the default.

Each PendingPingTask increments the ping's entry in attemptCounts when it is constructed, so the first send of an id stores 1, the next stores 2, and so on. In onFailure the count is read back, and the ping is deleted from table 2 only if the count is null or at least Integer.MAX_VALUE. Otherwise it stays and pendingTasks is cleared so a later run retries it. The sort in shouldContinue puts low counts first, which delays a chronically failing ping but never retires it. The limit is effectively infinite, and nothing lets a caller choose a finite one.

I want the limit to be a setting on the uploader, kept in a volatile int field maxAttempts that defaults to Integer.MAX_VALUE. With that default the existing three-argument constructor behaves exactly as today. Callbacks run on the request manager's threads without taking lock2, so making the field volatile lets a value written through the setter be seen by onFailure without adding locking there.

The setting can be supplied in two ways. A new four-argument constructor takes maxAttempts. The existing constructor delegates to it with Integer.MAX_VALUE. The qualified pManager.super call has to move into the new constructor, because only the constructor that invokes super can use it. A public setMaxAttempts and a getMaxAttempts allow adjusting the limit after construction. That matches how the class already exposes its other state through public members.

I considered a constant or an argument passed per task. The limit belongs to the uploader as a whole, though, and PendingPingTask already reads the outer maps directly, so a field on PendingUpload is the natural place. I also considered skipping exhausted pings in shouldContinue. That would leave dead rows in the table forever and keep counting them in eventSender.count(), so the run would never return false. Deleting the ping at the point where the final failure is known is cleaner.

Values below 1 make no sense, because every ping gets at least one attempt. Both the constructor and the setter clamp such values to 1. A limit of 1 means a single failed send drops the ping. In onFailure I copy the field into a local once, so the comparison uses a single consistent value. The null-count case still deletes, as before, and the in-flight entry in pendingTasks is still removed in every case.

Take an example with maxAttempts set to 3. A ping fails on its first send, so its count is 1. Today 1 >= Integer.MAX_VALUE is false and the ping is kept. With the new lines 1 >= 3 is false, so it is also kept. On the third failure the count is 3. Today 3 >= Integer.MAX_VALUE is false and the ping is kept again, and again on every later run. With the new lines 3 >= 3 is true, so eventSender.delete(2, pendingId) runs and the attemptCounts entry is removed. With the default limit, both versions keep the ping for any realistic count.

There is one edge case. If the setter lowers the limit below a count that has already been reached, say from 10 to 3 when a ping is at 5, that ping is still sent on its next turn. Its count becomes 6, and on failure 6 >= 3 deletes it. So it gets one extra attempt rather than being silently dropped, which seems acceptable. A success at any count still deletes the ping through onResponse as before.

A test should construct the uploader with a limit of 2 and fail the same ping twice. The row should survive the first onFailure and be deleted after the second. The test should also check that the three-argument constructor keeps the row after several failures, and that setMaxAttempts(0) and the constructor with 0 both give getMaxAttempts() a value of 1. The comment above the check in onFailure needs updating to name the configurable limit instead of calling the attempts exhausted at an unreachable value.

@@ -40,6 +40,12 @@
      * zero attempts.
      */
     public Map<Long, Integer> attemptCounts = null;
+    /**
+     * Number of send attempts after which a ping that fails again is deleted from the pending
+     * table instead of being kept for a later run. Never below 1; Integer.MAX_VALUE keeps
+     * retrying without limit.
+     */
+    public volatile int maxAttempts = Integer.MAX_VALUE;
 
     /**
      * Held for the whole body of a run in shouldContinue; the task callbacks below change the maps
@@ -48,6 +54,10 @@
     public Lock lock2 = new ReentrantLock();
 
     public PendingUpload(Scheduler pManager, long appStart, AppLogger pContext) {
+        this(pManager, appStart, pContext, Integer.MAX_VALUE);
+    }
+
+    public PendingUpload(Scheduler pManager, long appStart, AppLogger pContext, int maxAttempts) {
         // The third value is never below 1000: an appStart of 250 is passed as 1000, while 5000 is
         // passed unchanged.
         pManager.super("AppPendingUpload", 0L, (appStart > 1000L ? appStart : 1000L));
@@ -56,6 +66,19 @@
         this.config = context.config;
         this.pendingTasks = new HashMap<Long, PendingPingTask>();
         this.attemptCounts = new HashMap<Long, Integer>();
+        this.maxAttempts = (maxAttempts > 0 ? maxAttempts : 1);
+    }
+
+    /**
+     * Sets how many send attempts a ping gets before a failure removes it from the pending table.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = (maxAttempts > 0 ? maxAttempts : 1);
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     @Override
@@ -368,8 +391,10 @@
             if (attemptCounts != null) {
                 attemptCount = attemptCounts.get(pendingId);
             }
-            // the ping stays in the local store for a retry unless its attempts are untracked or exhausted
-            if ((attemptCount == null) || (attemptCount >= Integer.MAX_VALUE)) {
+            // the ping stays in the local store for a retry unless its attempts are untracked or
+            // have reached maxAttempts
+            int limit = maxAttempts;
+            if ((attemptCount == null) || (attemptCount >= limit)) {
                 
                 context.eventSender.delete(2, pendingId);
                 // If we manage their ids,
